When the client follows a redirect, the new request gets no body, yet it still carries the headers that described the body of the first one. A POST with a JSON payload that is redirected goes on as a request announcing a content type, a length or a transfer coding for content that is not there. A server may wait for bytes that never come, or reject the request. The follow-up request should leave out every header that describes the body or how it is sent, in whatever letter case it was written. All other headers, and the handling of Authorization, should stay as they are.

createRedirectRequest makes a fresh Request with an empty argument array and then goes through the header names of the first request. Its own comment sums up the result: a new Request with the headers of the given one, without Authorization unless allowAuthHeaders is set. Only headers are carried over; the body is not. So the function changes the message from one with content to one without, but keeps the headers that only make sense with the content.

The cause is the single condition in the loop. It skips a name only when allowAuthHeaders is false and the name is authorization, ignoring case. Every other name falls through to the getHeaders call and is treated as worth copying. Nothing there considers whether a header speaks about the request as a whole or only about its payload, and Content-Length, Content-Type and Transfer-Encoding belong to the second group.

Take a POST with Accept: text/plain, Content-Type: application/json and Content-Length: 27, and allowAuthHeaders false. For Content-Length the present condition is true and false, which is false, so the header is kept, and the same goes for the other two. The follow-up request then announces 27 bytes of JSON that it does not have. The transport layer may correct the length before sending, which I still have to check, but the content type would be wrong even then.

With the new condition, Content-Length is lowered to content-length, found among the body headers, and skipped. Content-Type goes the same way, and Accept is not in the set, so it is still copied. A header written as CONTENT-LENGTH gives the same answer, because the name is lowered before the lookup. I lower it with Locale.ROOT, since under a Turkish default locale the capital I in CONTENT-DISPOSITION would turn into a different letter and the lookup would miss it.

I considered dropping these headers only when the method changes to GET. The function receives neither the status code nor the method, though, and its callers pass just the request and the flag, so that would mean a new signature. It would also be the wrong test: the new request is created empty here whatever the redirect status was, so the headers are wrong after a 307 just as after a 303. Tying the rule to the missing body is both simpler and more accurate.

I also considered skipping everything that starts with content-. That misses Transfer-Encoding, Trailer, Digest and Expect, and it would catch names such as Content-Security-Policy or an application's own header that merely shares the prefix. An explicit set is longer but says exactly what is dropped. Expect belongs in it because its one defined use, 100-continue, asks the server for permission to send a body, and there is none to send.

The Authorization rule has to come out exactly as before. The old condition skips when the flag is false and the name is authorization; the new helper answers the opposite question, so it copies when the flag is true or the name is something else. With allowAuthHeaders true, Authorization is copied; with it false, it is skipped. The flag has no influence on the body headers, which are dropped in both cases. Putting both rules in one small private method keeps the loop to a single question per header.

One thing a caller will notice is that a Content-Type set on a request that never had a body, for instance a GET, also disappears after a redirect. That is right, as there is still nothing for it to describe. If some caller attaches a payload to the returned request afterwards, it has to set the matching headers as well; setting the payload probably does that already, but it should be checked. The signature and return type stay put, so the calls compile unchanged. The method comment does need rewriting, because it promises all headers but one.

A test should build a request with Content-Type, Content-Length, Transfer-Encoding and Expect next to Accept and a custom header with two values, and check that only the last two names survive, with both values of the custom one. It should repeat one body header in capitals. It should also run with allowAuthHeaders both true and false, to pin that Authorization follows the flag while the body headers go either way. A name such as Content-Security-Policy is a useful last case, to show that the match is on whole names and not on a prefix.

@@ -4,11 +4,34 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The functions of the module's redirect_http_client.bal: the default values of the optional parameters that the
  * callers leave out. Each receives the parameters declared before that one.
  */
 public class redirect_http_client {
+
+    /**
+     * The headers, in lower case, that describe the body of a request or how it is sent. The request that follows a
+     * redirect is created without a body, so they would be wrong on it.
+     */
+    private static final Set<String> BODY_HEADERS = Set.of(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "content-language",
+            "content-location",
+            "content-range",
+            "content-disposition",
+            "content-md5",
+            "content-digest",
+            "repr-digest",
+            "digest",
+            "transfer-encoding",
+            "trailer",
+            "expect");
 
     /** The default message: nil. */
     public static Object $RedirectClient_RedirectClient_delete_message(Strand strand, BString path) {
@@ -57,14 +80,20 @@
         return httpVerb;
     }
 
-    /** A new Request with the headers of the given one, without Authorization unless allowAuthHeaders. */
+    /**
+     * A new Request with the headers of the given one, without Authorization unless allowAuthHeaders.
+     *
+     * The body is not taken over, whatever the redirect status, so the headers that describe it (Content-Type,
+     * Content-Length, Transfer-Encoding and the like) are always left out. Whoever gives the new request a body has
+     * to set them again.
+     */
     public static Object createRedirectRequest(Strand strand, BObject request, Boolean allowAuthHeaders) {
         BObject redirectRequest = ballerina.http._2.creators.objects.createObjectValue("Request", strand, new Object[0]);
         io.ballerina.runtime.internal.values.ArrayValue names = (io.ballerina.runtime.internal.values.ArrayValue)
                 request.call(strand, "getHeaderNames", new Object[0]);
         for (int i = 0; i < names.size(); i++) {
             BString name = (BString) names.get(i);
-            if (!allowAuthHeaders && name.getValue().equalsIgnoreCase("authorization")) {
+            if (!isCopiedToRedirect(name.getValue(), allowAuthHeaders)) {
                 continue;
             }
             Object values = request.call(strand, "getHeaders", new Object[]{name});
@@ -76,4 +105,15 @@
         }
         return redirectRequest;
     }
+
+    /**
+     * Whether a header of the first request also goes to the one that follows the redirect: never if it describes
+     * the body, and Authorization only if allowAuthHeaders. The case of the name does not matter.
+     */
+    private static boolean isCopiedToRedirect(String headerName, boolean allowAuthHeaders) {
+        if (BODY_HEADERS.contains(headerName.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return allowAuthHeaders || !headerName.equalsIgnoreCase("authorization");
+    }
 }
